When the upcoming list fails to load, the screen stays stuck on the progress bar. The error goes to the view model, but the view never leaves its loading state and nothing lets the user try again. The only way out is to leave the screen and come back.

After a failed load, the spinner should stop and the empty view should appear. Tapping the empty view should show the spinner and request the list again. If a list from an earlier load is already on screen, a failed refresh should leave it in place.

Today onViewCreated subscribes to getUpcoming on an IO thread and observes on the main thread. A success goes through viewModel.upcomingContent::postValue, and LiveData carries it to bindContent, which hides the progress bar and shows contentLayout. A failure only reaches viewModel.handleError(throwable). onCreateView leaves contentLayout GONE and the progress bar VISIBLE, and onViewCreated sets the progress bar VISIBLE again. The error path touches neither, so after a failure the screen is a spinner that never stops.

The cause is that the error branch has no view-side counterpart. handleError probably reports the problem somehow, perhaps as a message, but the fragment's own loading state is left unfinished. Starting the request again is also tied to view creation. The existing comment says so: only a new view adds another request to compositeDisposable.

My first step is to pull the subscription out of onViewCreated into a method that can be called again. onViewCreated then calls that method once. The retry calls it again. Both go through the same compositeDisposable, so both get the same cleanup, and a later success still flows through upcomingContent into the observer that onViewCreated registered against getViewLifecycleOwner(). The retry does not need to know about the adapter. The LiveData observer still owns binding the result.

For the failure state I reuse binding.emptyView, the one "nothing here" element the layout offers. bindContent already shows it for a zero item count. On error I set the progress bar to GONE, contentLayout to VISIBLE and emptyView to VISIBLE, and give emptyView a click listener that starts a retry. The retry clears that listener, sets the view back to not clickable, hides emptyView and contentLayout, and shows the progress bar. This matches the state onCreateView starts in, so the later success path runs from the same state as the first load.

I considered another approach: route errors through a second LiveData so they are lifecycle-safe like the success path. That would mean a new field on the view model, which lives in another class. It would also need a "consumed" flag, or a recreated view would replay an old error. Handling the error right in the subscriber is simpler and touches only this class. The cost is that the callback can arrive after onDestroyView has set binding to null, so the error method must return early when binding is null. I am not adding that check for its own sake. The new UI update needs it, because the request may still be in flight when the view goes away.

A second edge case comes from the replayed value. As the comment in onViewCreated says, a recreated view immediately receives the last stored value, so bindContent may already show an old list when the fresh request fails. Putting emptyView over real rows would be wrong. So the error handler first checks viewModel.upcomingContent.getValue(). If a value exists, the list is already bound and the progress bar was hidden by bindContent, so it does nothing more. The same check does not cover a success that happens to be posted but not yet delivered, because postValue sets the value only when its posted task runs.

The click listener is scoped to the error state only. An empty but successful result also shows emptyView. With no error it gets no listener, so tapping it does nothing, as today. Only the retry path clears the listener. bindContent cannot run between the error and the tap without a success first, and that success only comes from a retry, which has already cleared it.

Two example cases. If getUpcoming fails on first open, the screen now stays at progress VISIBLE and contentLayout GONE indefinitely. With the change it becomes progress GONE, contentLayout VISIBLE, emptyView VISIBLE. One tap gives progress VISIBLE, contentLayout GONE, and a second request in compositeDisposable. If that request returns three items, bindContent sets adapter.items, hides emptyView because the count is not zero, and shows the list. If getUpcoming succeeds on first open with three items, nothing changes from today. bindContent runs exactly as before, and the tests that read recyclerView children and the adapter's item count see the same thing.

Comments need updating too. The header comment should mention the failure state and the tap-to-retry. The onViewCreated comment about requests accumulating in compositeDisposable should also mention retries, because each retry adds one. The isLoaded Javadoc stays true, since none of this reads or resets it.

A test should make getUpcoming fail once and succeed on the second call. It should assert that the progress bar is GONE and emptyView is VISIBLE after the failure, perform a click on emptyView, and check that the adapter's item count then matches the returned list. A second case should seed upcomingContent with a value, fail the request, and assert that emptyView stays GONE. A third should destroy the view before the error arrives and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Lists upcoming titles. onCreateView inflates the layout with the content hidden and a progress
  * bar shown. onViewCreated attaches the adapter, starts the getUpcoming request on an IO thread
  * and posts its result into the view model's LiveData. bindContent then swaps in the items and
- * switches the progress bar for the content. onDestroyView detaches the adapter, empties Glide's
+ * switches the progress bar for the content. If the request fails before any list is shown, the
+ * progress bar gives way to the empty view, and tapping it starts the request again.
+ * onDestroyView detaches the adapter, empties Glide's
  * memory cache and the containers, and drops the binding.
  */
 package com.ixvaria.ui.upcoming;
@@ -78,8 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is scoped to the fragment. Each new view adds another request to its
-        // compositeDisposable, so returning to this screen fetches the list again.
+        // The view model is scoped to the fragment. Each new view, and each retry after a failed
+        // load, adds another request to its compositeDisposable, so returning to this screen
+        // fetches the list again.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
         binding.progressBar.setVisibility(View.VISIBLE);
         UpcomingAdapter travelAdapter = new UpcomingAdapter();
@@ -87,12 +90,50 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(getActivity(), 0), true));
         binding.recyclerView.setHasFixedSize(true);
-        viewModel.compositeDisposable.add(viewModel.repository.api.getUpcoming()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel.upcomingContent::postValue, throwable -> viewModel.handleError(throwable)));
+        loadUpcoming();
         // Tied to the view lifecycle so updates stop before onDestroyView nulls the binding. A
         // recreated view immediately receives the last stored value.
         viewModel.upcomingContent.observe(getViewLifecycleOwner(), result -> bindContent(travelAdapter, result));
+    }
+
+    /**
+     * Starts the getUpcoming request. A success is posted to the view model's LiveData; a failure
+     * goes to handleError and is then shown as a retryable empty view.
+     */
+    public void loadUpcoming() {
+        viewModel.compositeDisposable.add(viewModel.repository.api.getUpcoming()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel.upcomingContent::postValue, throwable -> {
+                    viewModel.handleError(throwable);
+                    showLoadError();
+                }));
+    }
+
+    public void showLoadError() {
+        // The request may fail after the view is gone; there is nothing to update then.
+        if (binding == null) {
+            return;
+        }
+        // A list from an earlier load is already bound; keep showing it.
+        if (viewModel.upcomingContent.getValue() != null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Returns the view to its loading state and requests the list again.
+     */
+    public void retryLoad() {
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadUpcoming();
     }
 
     public void bindContent(UpcomingAdapter adapter, HomeContent results) {
